The per-request success count is tracked by hand alongside the list of effective contracts, even though it always equals that list's size. The success check also nests the real work inside an if with the failure thrown from a distant else. Simplify both without changing results or errors.

Today `verifyIpmpContract` keeps two things in step for effective contracts. It adds the item to `verifySuccessIpmpContractBOList` and increments `verifySuccessIpmpContractCount` in the same branch. The comment above the declarations already says the count always equals the list size, so the counter is redundant state. Anyone touching that branch has to remember to update both, or the response reports a count that disagrees with the list. The loop body also wraps the effective/ineffective decision inside `if (SUCCESS.equals(...))` and puts the `throw` in an `else` at the bottom, so the failure case sits far from the condition that triggers it.

I plan to drop the success counter and pass `verifySuccessIpmpContractBOList.size()` to `setVerifySuccessIpmpContractCount`. The int autoboxes if the setter takes an `Integer`. I considered keeping the counter and asserting it against the size, but that keeps the duplication it is meant to guard. The fail count stays a separate counter because nothing else tracks ineffective contracts. For the code check I invert the condition into a guard that throws immediately. The effective/ineffective branch then sits one level shallower after it, and the comment about discarded counts moves next to the `throw`.

Behaviour must not change. The same `ZTBusinessException` message is thrown on a non-"0" code, before any counting for that item. `getBoolean("isContractEffective")` is still unboxed in an `if`, so a missing field fails the same way as before. The list and both counts are set in the same order.

Take three contracts where the service answers code "0" with effective true, false, true. Today this gives a list of two, a success count of 2 and a fail count of 1. With the new lines the list is the same two items, the size gives 2 and the fail count is 1. If the second reply carries code "1", both versions throw on that item and return nothing. A test should check that the success count equals the list size for mixed results, and that a non-success code still throws with the service message.

@@ -53,10 +53,9 @@
         verifyParam(reqBO);
         BcmSaasVerifyIpmpContractRspBO rspBO = new BcmSaasVerifyIpmpContractRspBO();
         List<BcmSaasVerifyIpmpContractBO> verifySuccessIpmpContractBOList = new ArrayList<>();
-        // The success count always equals the size of the list above, because both change
-        // together, and the fail count covers the rest. For example, three contracts with two
-        // effective give a list of two, a success count of 2 and a fail count of 1.
-        Integer verifySuccessIpmpContractCount = 0;
+        // The success count is taken from the size of the list above, and the fail count covers
+        // the rest. For example, three contracts with two effective give a list of two, a success
+        // count of 2 and a fail count of 1.
         Integer verifyFailIpmpContractCount = 0;
 
         // Each contract costs one synchronous HTTP call, so response time grows with the length of
@@ -74,21 +73,19 @@
             JSONObject rspJson = JSONObject.parseObject(rspStr);
             // The code is read with getString, so a numeric 0 in the reply also matches the string
             // constant.
-            if (SUCCESS.equals(rspJson.getString("code"))) {
-                if (rspJson.getBoolean("isContractEffective")) {
-                    verifySuccessIpmpContractBOList.add(item);
-                    verifySuccessIpmpContractCount++;
-                } else {
-                    verifyFailIpmpContractCount++;
-                }
-            } else {
+            if (!SUCCESS.equals(rspJson.getString("code"))) {
                 // Throwing here discards the counts gathered for earlier contracts in the same
                 // request.
                 throw new ZTBusinessException("调用外部系统校验合同是否有效报错:" + rspJson.getString("message"));
             }
+            if (rspJson.getBoolean("isContractEffective")) {
+                verifySuccessIpmpContractBOList.add(item);
+            } else {
+                verifyFailIpmpContractCount++;
+            }
         }
         rspBO.setVerifySuccessIpmpContractBOList(verifySuccessIpmpContractBOList);
-        rspBO.setVerifySuccessIpmpContractCount(verifySuccessIpmpContractCount);
+        rspBO.setVerifySuccessIpmpContractCount(verifySuccessIpmpContractBOList.size());
         rspBO.setVerifyFailIpmpContractCount(verifyFailIpmpContractCount);
         return rspBO;
     }
